The share grid always gives a tile to every app in its list, so someone who knows which app they want has to scan all the icons for it. Let a screen narrow the tiles to the apps whose name contains some typed text, ignoring case and stray spaces around it, and bring every tile back when the text is cleared. A tile's position must lead to the app it shows, also while the list is narrowed. If the app list changes in the meantime, the next refresh should respect the text. Screens that never narrow anything must behave as they do now.

Today the adapter has one list, mShareApps, and everything comes straight from it: getCount returns its size and getItem returns its element at the given position. Nothing stands between what the caller hands in and what gets a tile. The only way to narrow the grid is for a screen to build a shorter list itself, and then either hand over a new adapter or empty and refill the list it passed.

Both workarounds are poor. A new adapter makes the grid start over, and refilling the caller's own list means the screen must keep a second copy to recover the full set. The adapter already holds the full list and decides how many rows exist, so narrowing belongs here. I keep mShareApps as the full set and add mShownApps for what has a row, with getCount and getItem reading the latter.

While no text is set, mShownApps has to be the very same object as mShareApps, not a copy. The constructor stores the caller's reference today, so a caller that adds an app and then notifies the grid sees the new tile. A copy taken at construction would quietly break that. With the shared reference, an unfiltered adapter returns the same count and the same items as now, in the same order. ShareAppActivity builds the adapter with itself and its list and passes it directly to the grid, and that call compiles and behaves the same.

The obvious alternative is the platform's Filterable interface with a Filter subclass. That does its matching on a worker thread and publishes later, which brings a race: the worker would walk mShareApps while the main thread may be changing it. A list of share targets is probably short, so a plain pass over it on the main thread is cheap. A synchronous setter also means the count is already right when the call returns, which keeps the calling screen simple.

Recomputing only in the setter would leave a gap. Suppose the text is "ma" and the screen then adds an app called "Maps" and calls notifyDataSetChanged: the narrowed list would still be the old one and the new tile would be missing. So I override notifyDataSetChanged to rebuild mShownApps before calling super, and let the setter go through it as well. There is then a single place where the shown list is derived, and the observers are only told once it is up to date.

For a concrete case, take the apps Mail, Messages and Notes, in that order. Under the present lines getCount is 3 and getItem(0) is Mail, whatever the user has in mind. With the new lines and the text " ES", the text is trimmed and lowered to "es". Mail does not contain it, while Messages and Notes do, so getCount becomes 2, getItem(0) is Messages and getItem(1) is Notes. Setting null, an empty string or only spaces brings back 3 and Mail at position 0.

I match anywhere in the name rather than only at its start, because app names often have several words and people remember the distinctive one. Both sides are lowered with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a name starting with I would stop matching a query typed with an ordinary i. Accents are compared as they are, so a query without them does not find an accented name; that is a limit I accept for now.

The name is probably a plain String that may in theory be null. I pass it through String.valueOf so that a nameless entry cannot throw in the middle of a refresh. The side effect is that such an entry reads as "null" and would match a query like "nul". A tile with no name is hardly useful anyway, so I prefer that oddity to a crash while someone is typing.

Positions are what a caller has to watch. Once the list is narrowed, position 0 is the first shown app and no longer the first app in the caller's list. A click handler that indexes its own list would open the wrong app, whereas one that asks getItem gets the right one. I do not know which of the two the existing click handling does, so it has to be checked before a screen starts using the text. Until then the positions agree. The setter's comment states this rule, because nothing in the types would reveal it.

Setting the same text twice is ignored, compared after trimming and lowering. Typing a trailing space after "mail" then causes no redraw, and so no fresh round of icon loads for identical rows. If the app list itself has changed, the caller still has to call notifyDataSetChanged, exactly as it must now. When nothing matches, the count is simply 0 and the grid is empty; a message for that case belongs to the screen.

Tests should pin down the Mail, Messages and Notes case with both count and items, and the return to all three for null and for blank text. They should also cover adding a matching and a non-matching app under an active text and then notifying, where only the matching one may appear. One more should check that without any text, an app added to the caller's list is counted as it is today. Finally, an observer registered on the adapter should see one change for a new text and none for a repeat of it.

@@ -1,7 +1,8 @@
 /*
  * Lists apps the user can share to, each row showing the app's name and icon. The icon is loaded
  * with Picasso from the item's iconDrawable and scaled to fit the view. Rows are inflated once and
- * reused through a Holder kept in the tag.
+ * reused through a Holder kept in the tag. The rows can be narrowed to the apps whose name contains
+ * a given text.
  */
 package com.welromex.content.adapter;
 
@@ -17,7 +18,9 @@
 import com.welromex.content.object.ShareApp;
 import com.welromex.nailsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter hiển thị danh sách ứng dụng chia sẻ
@@ -25,7 +28,21 @@
 
 public class ShareAppAdapter extends BaseAdapter {
 
+    /**
+     * All apps, in the caller's own list. It is not copied, so changes to it show up after
+     * notifyDataSetChanged().
+     */
     private List<ShareApp> mShareApps;
+
+    /**
+     * The apps that have a row. This is mShareApps itself while no name filter is set.
+     */
+    private List<ShareApp> mShownApps;
+
+    /**
+     * Lower-case text that a shown app's name contains. Empty means every app is shown.
+     */
+    private String mNameFilter = "";
 
     /**
      * Kept only for Picasso.with on each bind.
@@ -39,6 +56,7 @@
 
     public ShareAppAdapter(Context context, List<ShareApp> shareApps) {
         this.mShareApps = shareApps;
+        mShownApps = shareApps;
         mContext = context;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,17 +64,54 @@
 
     @Override
     public int getCount() {
-        return mShareApps.size();
+        return mShownApps.size();
     }
 
     @Override
     public ShareApp getItem(int position) {
-        return mShareApps.get(position);
+        return mShownApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. Positions count the shown rows only, so read the
+     * app behind a position with getItem().
+     */
+    public void setNameFilter(CharSequence text) {
+        String nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter to the current apps before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownApps = findShownApps();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShareApp> findShownApps() {
+        if (mNameFilter.isEmpty()) {
+            return mShareApps;
+        }
+        List<ShareApp> matches = new ArrayList<ShareApp>();
+        for (ShareApp shareApp : mShareApps) {
+            String name = String.valueOf(shareApp.name).toLowerCase(Locale.ROOT);
+            if (name.contains(mNameFilter)) {
+                matches.add(shareApp);
+            }
+        }
+        return matches;
     }
 
     @Override
